Active recipients can only be fetched as one complete list sorted by first name, so finding one person means loading every row. Make it possible to look up active recipients by part of their name or nickname, treating whatever the user types as literal text.

The existing recipient query has a fixed where text: rows that are not deleted, have an empty or null shipment_uuid, have type 'recipient', and are sorted by first_name. It takes no argument, so a screen that wants to find one recipient has to read the full list and filter it in memory. I want a query that keeps those same three conditions and the same sort, and adds a name condition. The existing query stays as it is, because its callers probably rely on getting the full list.

A separate comparison on first_name and last_name would be simpler, but "ann lee" would then miss a row with first name "Ann" and last name "Lee", since neither column contains the whole text. I therefore match against both columns joined by a space, and against nickname as an alternative. In SQLite, joining with a null gives null, so each name column goes through ifnull first. Otherwise a recipient without a last name could never match on the first name. The two name tests need their own parentheses, or the "or" would let deleted or shipment-bound rows through on a nickname match.

The text is bound with whereArgs, but binding does not stop LIKE from reading % and _ as wildcards. Typing "_" would give the pattern "%_%", which matches every non-empty name. I escape the backslash first, then % and _, and declare the backslash as the escape character, so "_" becomes "%\_%" and finds only names that contain an underscore. The input is also trimmed, so " ann " searches for "%ann%". Blank input becomes "%%", which matches every active recipient, and that suits an empty search box.

Tests should pin down the full-name match, a row with a null last_name, a nickname match on a deleted row staying out, and literal %, _ and backslash. SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not match "É". I accept that limit here.

@@ -99,6 +99,21 @@
                 "order by first_name asc").build()
 
     /**
+     * Narrows allActiveAddressesQuery to rows whose full name or nickname contains the given text.
+     * A blank text matches every active recipient.
+     */
+    fun getActiveAddressesByNameQuery(name: String): Query {
+        val pattern = "%" + escapeLikeWildcards(name.trim()) + "%"
+        return Query.builder().table(TABLE_NAME).where("" +
+                "deleted = 0\n" +
+                "and ( shipment_uuid = '' or shipment_uuid is null )\n" +
+                "and type = 'recipient'\n" +
+                "and ( ifnull(first_name, '') || ' ' || ifnull(last_name, '') like ? escape '\\'\n" +
+                "or nickname like ? escape '\\' )\n" +
+                "order by first_name asc").whereArgs(pattern, pattern).build()
+    }
+
+    /**
      * Matches soft-deleted rows, which stay in the table with deleted = 1 instead of being
      * removed.
      */
@@ -240,4 +255,9 @@
                 " ADD COLUMN " + AddressesTable.BIRTHDAY_REMINDED_DATE + " INTEGER DEFAULT 0"
     }
 
+    // The backslash goes first, so that the ones added for % and _ are not escaped again.
+    private fun escapeLikeWildcards(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
 }
